The Paranoia settings screen writes every toggle straight to the config, but there is no way to back out. If a player flips the options around and changes their mind, they have to remember what the values were and click back to them. Pressing Escape also leaves the settings screen without returning to the screen that opened it, unlike the Done button.

The screen should offer a Cancel action that restores the settings as they were when it opened. While any value differs from that starting point, it should show that changes apply immediately and can be undone. Escape should behave like Done.

Today the screen builds three buttons in init(): two boolean toggles for ENABLE_VHS and ENABLE_FLICKERING and a cycle button for GLITCH_MODE. Each button's handler calls set on the config value and then rebuilds its own label. Below them, with extra space, sits a single Done button that calls Minecraft.getInstance().setScreen(parentScreen). Nothing remembers what the config held before the player started clicking. Every press is final the moment it happens, and the only way to undo it is to press again, or for the glitch cycle, to press until it comes around.

That makes the screen awkward for its stated purpose. The heading says the toggles exist for epilepsy safety, so a player will often flip an effect to see what it does, or to check the wording. For the glitch cycle, reaching the starting value means walking through the cycle, and the player must remember where they started. A Cancel that puts things back as they were is the usual answer on a settings screen, and it matters more here because the writes are immediate.

The second gap is Escape. The class overrides init() and render() but not onClose(). Screen handles Escape by calling onClose(), and the base implementation probably just clears the current screen rather than reopening a parent. So Done returns to the screen that opened this one, but Escape most likely drops the player straight out of the menu stack. Since ParanoiaMod and EpilepsyWarningScreen both construct this screen with a parent they expect to come back to, Escape should behave like Done. Overriding onClose() to call setScreen(parentScreen) fixes that. I keep Escape as "keep the changes", like Done, because that matches how the game's own option screens treat Escape. Using it for Cancel would quietly throw away choices the player meant to keep.

For Cancel I need a snapshot of the three values from the moment the screen opens. The natural place looks like init(), since that is where the buttons are built. But init() runs again whenever the window is resized. Taking the snapshot there would move the baseline to whatever the player had toggled so far. So the snapshot goes in the constructor, which runs once per screen, and I store it in three final fields: originalVHS, originalFlickering and originalGlitchMode.

Reading the config can throw. The existing label methods already plan for that by catching Exception and showing "???". I follow the same rule: each snapshot read goes through a small static helper, readVHS, readFlickering or readGlitchMode, that returns null on failure. Because the fields are final, assigning them inside a try/catch in the constructor would clash with Java's definite-assignment rules. The helpers avoid that and keep the constructor short. A null snapshot means the value is unknown, and Cancel leaves it alone rather than writing something invented.

Restoring goes in restoreOriginalValues(). It writes each non-null snapshot back, each in its own try, swallowing exceptions in the same way as the toggle handlers. Putting all three writes in one try would let a failure on ENABLE_VHS stop the flickering and glitch values from being restored. That is worse than restoring what can be restored. The fields are boxed Boolean and GlitchMode, and set receives them as they are, just as the toggles today pass autoboxed values.

For the layout, Done currently sits at centerX - 100, 200 wide, at y 164. The comment above it says the extra 20 of spacing is there to set it apart from the toggles. I split that row: Done at centerX - 100 and Cancel at centerX + 2, each 98 wide. That leaves a 4-pixel gap and keeps the pair within the same 200-pixel span as the buttons above. Stacking Cancel under Done would push it further down the screen for no benefit. Both buttons return to parentScreen; Cancel calls restoreOriginalValues() first. I update the spacing comment to mention both buttons, and the file header comment, which today describes only a Done button, to mention Cancel and Escape.

The screen should also tell the player when there is something to cancel. Otherwise a silent revert button is easy to miss, and "Done" might be read as a save action when the values were already saved. hasChanges() compares each snapshot with the current value through a small differs(original, current) helper. The helper reports a difference only when both sides are known and not equal. If a read fails, I do not want the notice to flash on just because the current value came back null. In render(), after the two headings, the screen draws a line at y 192, below the Done and Cancel row at 164, saying that changes apply immediately and that Cancel restores the previous settings. It is drawn only when hasChanges() is true. render already draws the headings after super.render so they sit over the background, and the new line follows the same pattern.

hasChanges() reads the config every frame. That matches what the labels already do on each rebuild, and the reads are cheap in-memory lookups, so I see no reason to cache anything.

A concrete case: the screen opens with VHS ON, Flickering ON and Glitch FULL. The player presses the glitch button twice, going FULL → MESSAGES_ONLY → OFF, and presses VHS once, so VHS is OFF. Under the present code, the only way back is another VHS press plus one more glitch press to come around to FULL, and the screen gives no hint what the starting point was. Under the new code, the notice appears at y 192 as soon as the first press changes a value. Pressing Cancel writes true to ENABLE_VHS, true to ENABLE_FLICKERING (which never changed) and FULL to GLITCH_MODE, then reopens the parent.

A second case: the player presses Flickering twice, so it ends where it started. differs returns false for every value, so no notice is drawn, and Cancel would write back the same values it finds. Pressing Escape in either case now lands on parentScreen with the current values kept, where today it probably leaves the menus entirely.

Some things stay the same. The three toggle handlers, the label methods and their "???" fallbacks, the cycle order, and the positions of the toggles at 60, 88 and 116 are untouched. The constructor signature is the same, so both existing call sites still compile and still get a ParanoiaSettingsScreen. The Done button keeps its label and its behaviour, and only its width changes. No config key, type or default is touched; Cancel only writes values the config itself held earlier.

For tests, the existing screens test only checks that this screen becomes current. A useful addition would open it, change a value through the config, invoke Cancel and assert that the value returns to its starting point and that the parent screen is current again. A second case would call onClose() and assert that the parent is current and that the changed value is kept. A check that the snapshot survives a resize would pin down why it lives in the constructor: call init again after a toggle, then cancel, and expect the original value rather than the toggled one.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings screen with three toggle buttons for the Paranoia effect options and a Done
- * button that goes back to the screen that opened it. Each toggle writes the new value straight to
+ * Builds a settings screen with three toggle buttons for the Paranoia effect options, plus Done and
+ * Cancel buttons that go back to the screen that opened it. Done and Escape keep the current
+ * values; Cancel puts back the values the config held when the screen was created. Each toggle
+ * writes the new value straight to
  * the config and then rebuilds its own label from the config. If reading or writing the config
  * throws, the button is left as it was and its label shows "???".
  */
@@ -24,9 +26,21 @@
      */
     private final Screen parentScreen;
 
+    /**
+     * Values the config held when this screen was created, so Cancel can put them back. A null
+     * entry means the value could not be read and Cancel leaves it alone.
+     */
+    private final Boolean originalVHS;
+    private final Boolean originalFlickering;
+    private final ParanoiaConfig.GlitchMode originalGlitchMode;
+
     public ParanoiaSettingsScreen(Screen parent) {
         super(Component.literal("Paranoia Settings"));
         this.parentScreen = parent;
+        // Captured once here rather than in init(), which runs again whenever the window is resized.
+        this.originalVHS = readVHS();
+        this.originalFlickering = readFlickering();
+        this.originalGlitchMode = readGlitchMode();
     }
 
     @Override
@@ -75,15 +89,88 @@
             } catch (Exception ignored) {}
         }).bounds(centerX - buttonWidth / 2, y, buttonWidth, 20).build());
 
-        // Adds an extra 20 of space before Done, so it sits at y 164 and stands apart from the
-        // toggles.
+        // Adds an extra 20 of space before Done and Cancel, so they sit at y 164 and stand apart
+        // from the toggles.
         y += spacing + 20;
 
-        // Done Button
+        // Done Button: keeps the current values and reopens the screen that created this one.
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
-            // Reopens the screen that created this one.
             Minecraft.getInstance().setScreen(parentScreen);
-        }).bounds(centerX - 100, y, 200, 20).build());
+        }).bounds(centerX - 100, y, 98, 20).build());
+
+        // Cancel Button: puts back the values captured when this screen was created, then reopens
+        // the screen that created this one.
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> {
+            restoreOriginalValues();
+            Minecraft.getInstance().setScreen(parentScreen);
+        }).bounds(centerX + 2, y, 98, 20).build());
+    }
+
+    /**
+     * Escape behaves like Done: the current values are kept and the parent screen reopens, instead
+     * of leaving the menus altogether.
+     */
+    @Override
+    public void onClose() {
+        Minecraft.getInstance().setScreen(parentScreen);
+    }
+
+    private void restoreOriginalValues() {
+        // Each value is restored on its own so one failing write does not stop the others.
+        if (originalVHS != null) {
+            try {
+                ParanoiaConfig.ENABLE_VHS.set(originalVHS);
+            } catch (Exception ignored) {}
+        }
+        if (originalFlickering != null) {
+            try {
+                ParanoiaConfig.ENABLE_FLICKERING.set(originalFlickering);
+            } catch (Exception ignored) {}
+        }
+        if (originalGlitchMode != null) {
+            try {
+                ParanoiaConfig.GLITCH_MODE.set(originalGlitchMode);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * True when any readable value differs from the one captured when this screen was created.
+     */
+    private boolean hasChanges() {
+        return differs(originalVHS, readVHS())
+                || differs(originalFlickering, readFlickering())
+                || differs(originalGlitchMode, readGlitchMode());
+    }
+
+    // An unreadable value on either side counts as unchanged, so a failed read does not show the
+    // notice.
+    private static boolean differs(Object original, Object current) {
+        return original != null && current != null && !original.equals(current);
+    }
+
+    private static Boolean readVHS() {
+        try {
+            return ParanoiaConfig.ENABLE_VHS.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Boolean readFlickering() {
+        try {
+            return ParanoiaConfig.ENABLE_FLICKERING.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ParanoiaConfig.GlitchMode readGlitchMode() {
+        try {
+            return ParanoiaConfig.GLITCH_MODE.get();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -130,5 +217,11 @@
         guiGraphics.drawCenteredString(this.font,
                 "Toggle visual effects for epilepsy safety",
                 centerX, 38, 0xFF888888);
+        // Below the Done and Cancel row at 164; shown only while something can be undone.
+        if (hasChanges()) {
+            guiGraphics.drawCenteredString(this.font,
+                    "Changes apply immediately - Cancel restores the previous settings",
+                    centerX, 192, 0xFFFFFF55);
+        }
     }
 }
